The constructor of SelectionDialog builds the whole panel in one long run: label lookup, tree, buttons, topology listeners, both halves of the split pane, the OK and Cancel row and the sizes. Parts of it are written twice, such as the bold heading above each half and the listeners of OK and Cancel, so it is hard to change one area without reading all of it. Please restructure it so that each area of the panel is built in its own place and nothing is duplicated. Layout, texts, sizes, initial button states and everything callers use must stay exactly as they are.

The constructor does everything itself. It fetches five localized labels up front, creates empty panels, builds the tree, creates the remove and add buttons, lays out both halves of the split pane, builds the OK and Cancel row, and finally computes sizes from the screen. Nothing in it is wrong for the user, but the pieces belonging to one area are spread far apart.

The clearest sign is the distance between a variable and its use. The selectorComponent panel is created next to the split pane, gets its GridBagLayout much later, and receives its preferred size only at the very end. The label for the cancel button is read at the top and used near the bottom. To follow any one of them I have to keep the whole constructor in my head.

There is also real duplication. The available side and the selected side each create a JPanel with a BorderLayout, put a JLabel in a bold font at the north and put their content in the centre. The two blocks differ only in the text and the content. The OK and Cancel buttons repeat the same anonymous ActionListener, one calling setAction with Boolean.TRUE and the other with Boolean.FALSE.

I split the constructor into private methods of the same class, one per area: the remove button, the add button, the column that holds them, the main container with its title, the selector side, and the control row. Two more cover the duplicated shapes, createTitledPanel for a bold heading over some content and createChoiceButton for a button that records a choice. The constructor then reads as an outline of the panel.

I consider separate panel classes for the two sides and decide against them. Both buttons depend on treeTable and inputData, which are fields here and have getters here, so separate classes would need them passed around for no gain. Private methods reach the fields directly, and no other type has to know about them. I also keep the fields as they are, including selectionDialog, which the button listeners go on using.

The order of a few calls deserves care. Today the controller is fetched from tunneling and the topology listener is built before tunneling.getComponent() is placed in the available panel. I don't know whether the topology component cares about that, but it costs nothing to preserve, so the constructor creates the add button from tunneling.getController() first and only then asks for the component. The remove button is still prepared before the add button.

The input model also needs attention. The local inputModel is taken once from the cloned input data and feeds the tree, and the same variable goes to RemoveSelectionListener. I pass that variable to createRemoveButton instead of calling getInputModel a second time. Whether that getter always returns the same instance still has to be checked in its own class, and passing the object along makes the question irrelevant: the tree and the removal keep working on one model.

The type of the content is another small point. The heading method has to accept both a JScrollPane and whatever tunneling.getComponent() returns. The latter is already added to a JPanel with a BorderLayout constraint, so it is assignable to java.awt.Component, and that is the parameter type I use. It needs one new import. Nothing about what gets added to the panels changes.

The sizes follow the same idea. Three Dimension expressions share the height term and differ only in the divisor of the width, so scaleToScreen takes that divisor and each panel sets its size where it is built. On a 1920 by 1080 screen the present lines give 1024 by 864 for the available side, 512 by 864 for the selector side and 1536 by 864 for the whole panel. With divisors 15, 30 and 10 the new method computes the same: 15360 divided by 15, 30 and 10, and 8640 divided by 10.

Integer division has to stay in the same order, since the product is rounded down after the multiplication. On 1366 by 768 the present expressions give widths of 728, 364 and 1092 and a height of 614. The method multiplies by 8 before dividing, as they do, so those values come out unchanged too. The screen size is now read three times during construction instead of once, which only matters if the resolution changes in that instant, and I accept that.

For the choice buttons, pressing OK today runs a listener that calls setAction with Boolean.TRUE, and pressing Cancel runs one that passes Boolean.FALSE. After the change both listeners come from one method that captures the value as a final parameter, so OK still stores TRUE and Cancel still stores FALSE. They are still added to the row in the same order, OK and then Cancel, and okButton and cancelButton are still assigned.

Callers must not notice anything. The launcher constructs the panel, moves the divider through getSplitPane, attaches its own listeners to the buttons from getOKButton and getCancelButton, and reads getInputData afterwards. All of that depends on the fields being filled when the constructor returns. The split pane and tree are assigned in the constructor itself, and the two buttons are assigned in createControlPanel, which the constructor calls before it finishes. The constructor signature stays the same.

The final updateComponentTreeUI call has to remain last, because it refreshes the children that exist at that moment. I leave it as the last statement of the constructor, after the main container and the control row are added. The disabled start of both buttons also stays: each one is disabled in the method that creates it, and the comment explaining when TopoEventListener enables the add button moves along with it.

A test needs a display and stand-ins for the input panel and the tunneling. It should pin down that the split pane has the available side on the left and the selector side on the right, that the preferred sizes match the formulas for the current screen, and that both move buttons start disabled. It should also check that getAction is null after construction, TRUE after clicking OK and FALSE after clicking Cancel. Such a test should hold equally before and after the restructuring, which is what this work has to guarantee.

@@ -7,6 +7,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -58,21 +59,6 @@
 
 	public SelectionDialog(Frame owner, ModelInputDataIF inputPanel, OptimizerTopologyTunneling tunneling) {
 
-		/*
-		 * Button labels
-		 */
-		String lessThanLabel = "<<";
-		String greaterThanLabel = ">>";
-
-		/*
-		 * Localized labels
-		 */
-		String selectElementsFromTopologyLabel = GuiUtil.getString("PLAN_LABEL_SELECT_FROM_TOPOLOGY");
-		String availableElementsLabel = GuiUtil.getString("PLAN_LABEL_AVAILABLE_ELEMENTS");
-		String selectedElementsLabel = GuiUtil.getString("PLAN_LABEL_SELECT_ELEMENTS");
-		String cancelLabel = GuiUtil.getString("PLAN_LABEL_CANCEL");
-		String okLabel = GuiUtil.getString("PLAN_LABEL_OK");
-
 		selectionDialog = this;
 		this.inputPanel = inputPanel;
 																	
@@ -80,9 +66,7 @@
 		// reads getInputData back after OK.
 		inputData = (OptimizerInputData) inputPanel.getInputData().clone();			//working copy of the input data
 
-		//defining graphical user interface panels
-		JPanel mainContainer = new JPanel();
-		JPanel selectorComponent = new JPanel();
+		//split pane holding both sides of the panel
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);	//available elements on the left, selected elements on the right
 
 		/*
@@ -91,12 +75,31 @@
 		OptimizerInputModel inputModel = inputData.getInputModel();
 		// The tree shows the model of the cloned data, not the original one.
 		treeTable = new JSelectionTree(inputModel);					//treeTable associated with inputModel tree data model
-		JScrollPane scrollpane = new JScrollPane(treeTable);
-
-		/*
-		 * Buttons moving elements between the topology and the selected elements tree
-		 */
-		JButton removeButton = new JButton(lessThanLabel);						//removes elements from the selected elements tree
+		JButton removeButton = createRemoveButton(inputModel);
+		JButton addButton = createAddButton(tunneling.getController());
+
+		JPanel availablePanel = createTitledPanel(
+				GuiUtil.getString("PLAN_LABEL_AVAILABLE_ELEMENTS"), tunneling.getComponent());
+		availablePanel.setPreferredSize(scaleToScreen(15));
+		// In a horizontal split the top component is the left one and the bottom component the right one.
+		splitPane.setTopComponent(availablePanel);
+		splitPane.setBottomComponent(createSelectorComponent(createButtonPanel(addButton, removeButton)));
+
+		setLayout(new BorderLayout());
+		add(createMainContainer(), BorderLayout.CENTER);
+		add(createControlPanel(), BorderLayout.SOUTH);
+		setPreferredSize(scaleToScreen(10));
+
+		// Refreshes the UI delegates of every child so the look and feel in use applies to all of
+		// them.
+		SwingUtilities.updateComponentTreeUI(this);
+	}
+
+	/**
+	 * Creates the button that removes elements from the selected elements tree
+	 */
+	private JButton createRemoveButton(OptimizerInputModel inputModel) {
+		JButton removeButton = new JButton("<<");
 
 		//listens to selection changes in the selected elements tree
 		TSelectionListener treeTableSelectionListener =
@@ -109,10 +112,13 @@
 				new RemoveSelectionListener(inputData, inputModel, treeTableSelectionListener));
 		removeButton.setEnabled(false);
 
-		JButton addButton = new JButton(greaterThanLabel);						//add selected entities to be optimized into list
-		// Starts disabled; TopoEventListener enables it once the topology has a selection.
-		addButton.setEnabled(false);
-
+		return removeButton;
+	}
+
+	/**
+	 * Creates the column with the Add and Remove buttons
+	 */
+	private JPanel createButtonPanel(JButton addButton, JButton removeButton) {
 		JPanel buttonPanel = new JPanel();
 		// The size is fixed at 60 by 100 through all four size hints so the layout cannot stretch
 		// the button column.
@@ -125,7 +131,16 @@
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 10)));
 		buttonPanel.add(removeButton);
 
-		ControllerApp myController = tunneling.getController();
+		return buttonPanel;
+	}
+
+	/**
+	 * Creates the button that adds the elements selected in the topology to the selected elements tree
+	 */
+	private JButton createAddButton(ControllerApp myController) {
+		JButton addButton = new JButton(">>");
+		// Starts disabled; TopoEventListener enables it once the topology has a selection.
+		addButton.setEnabled(false);
 
 		TopoEventListener topoEventListener = new TopoEventListener(addButton, myController);
 
@@ -137,23 +152,41 @@
 		addButton.addActionListener(
 				new AddSelectionListener(treeTable, myController, inputData, topoEventListener));
 
-		//setting components layout and previously defined components
+		return addButton;
+	}
+
+	/**
+	 * Creates the container with the title above the split pane
+	 */
+	private JPanel createMainContainer() {
+		JPanel mainContainer = new JPanel();
 		mainContainer.setLayout(new BorderLayout());
 
 		JPanel titlePanel1 = new JPanel();
-		titlePanel1.add(new JLabel(selectElementsFromTopologyLabel));
+		titlePanel1.add(new JLabel(GuiUtil.getString("PLAN_LABEL_SELECT_FROM_TOPOLOGY")));
 		mainContainer.add(titlePanel1, BorderLayout.NORTH);
-
-		JPanel availablePanel = new JPanel();
-		availablePanel.setLayout(new BorderLayout());
-
-		JLabel availableElements = new JLabel(availableElementsLabel);
-		availableElements.setFont(availableElements.getFont().deriveFont(Font.BOLD));
-		availablePanel.add(availableElements, BorderLayout.NORTH);
-		availablePanel.add(tunneling.getComponent(), BorderLayout.CENTER);
-		// In a horizontal split the top component is the left one.
-		splitPane.setTopComponent(availablePanel);						//left component of the split pane
-
+		mainContainer.add(splitPane, BorderLayout.CENTER);
+		return mainContainer;
+	}
+
+	/**
+	 * Creates a panel with a bold title above the given content
+	 */
+	private JPanel createTitledPanel(String title, Component content) {
+		JPanel titledPanel = new JPanel();
+		titledPanel.setLayout(new BorderLayout());
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		titledPanel.add(titleLabel, BorderLayout.NORTH);
+		titledPanel.add(content, BorderLayout.CENTER);
+		return titledPanel;
+	}
+
+	/**
+	 * Creates the right side: the button column next to the selected elements tree
+	 */
+	private JPanel createSelectorComponent(JPanel buttonPanel) {
+		JPanel selectorComponent = new JPanel();
 		selectorComponent.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.NONE;
@@ -171,49 +204,44 @@
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 
-		JPanel selectedElementsPane = new JPanel();
-		selectedElementsPane.setLayout(new BorderLayout());
-		JLabel selectedElements = new JLabel(selectedElementsLabel);
-		selectedElements.setFont(selectedElements.getFont().deriveFont(Font.BOLD));
-		selectedElementsPane.add(selectedElements, BorderLayout.NORTH);
-		selectedElementsPane.add(scrollpane, BorderLayout.CENTER);
-		selectorComponent.add(selectedElementsPane, gbc);
-		// In a horizontal split the bottom component is the right one.
-		splitPane.setBottomComponent(selectorComponent);				//right component of the split pane
-		mainContainer.add(splitPane, BorderLayout.CENTER);
-
-		setLayout(new BorderLayout());
-		add(mainContainer, BorderLayout.CENTER);
-
+		selectorComponent.add(createTitledPanel(
+				GuiUtil.getString("PLAN_LABEL_SELECT_ELEMENTS"), new JScrollPane(treeTable)), gbc);
+		selectorComponent.setPreferredSize(scaleToScreen(30));
+		return selectorComponent;
+	}
+
+	/**
+	 * Creates the bottom row with the OK and Cancel buttons
+	 */
+	private JPanel createControlPanel() {
 		JPanel control = new JPanel();
 		control.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		cancelButton = new JButton(cancelLabel);
-		cancelButton
-				.addActionListener(new ActionListener() {
-										public void actionPerformed(ActionEvent e) {
-											selectionDialog.setAction(Boolean.FALSE);
-								 		}});
-		okButton = new JButton(okLabel);
-		okButton
-				.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						selectionDialog.setAction(Boolean.TRUE);
-					}});
+		cancelButton = createChoiceButton(GuiUtil.getString("PLAN_LABEL_CANCEL"), Boolean.FALSE);
+		okButton = createChoiceButton(GuiUtil.getString("PLAN_LABEL_OK"), Boolean.TRUE);
 		control.add(okButton);
 		control.add(cancelButton);							//adding ok and cancel buttons to bottom JPanel
-		add(control, BorderLayout.SOUTH);					//adding the control panel at the bottom
-
+		return control;
+	}
+
+	/**
+	 * Creates a button that stores the given choice when it is pressed
+	 */
+	private JButton createChoiceButton(String label, final Boolean choice) {
+		JButton choiceButton = new JButton(label);
+		choiceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectionDialog.setAction(choice);
+			}});
+		return choiceButton;
+	}
+
+	/**
+	 * Sizes scale with the screen: on 1920 by 1080 the left side (divisor 15) is 1024 by 864, the
+	 * right (30) 512 by 864, and the whole panel (10) 1536 by 864.
+	 */
+	private Dimension scaleToScreen(int widthDivisor) {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Sizes scale with the screen: on 1920 by 1080 the left side is 1024 by 864, the right 512
-		// by 864, and the whole panel 1536 by 864.
-		availablePanel.setPreferredSize(new Dimension((dim.width*8)/15, (dim.height*8)/10));
-		selectorComponent.setPreferredSize(new Dimension((dim.width*8)/30, (dim.height*8)/10));
-
-		setPreferredSize(new Dimension((dim.width*8)/10, (dim.height*8)/10));
-
-		// Refreshes the UI delegates of every child so the look and feel in use applies to all of
-		// them.
-		SwingUtilities.updateComponentTreeUI(this);
+		return new Dimension((dim.width*8)/widthDivisor, (dim.height*8)/10);
 	}
 
 	/**
